When the on-demand flag is off, every `Fault` handed out is the same shared object, but nothing stops a caller from changing it. A call to `setStackTrace` on it, or a late `initCause`, silently changes the trace or cause that every other holder sees. Callers also cannot tell whether the `Fault` they received is that shared object or a private one.

The shared instance should keep the trace it was given at class set-up and refuse later changes with a clear error. Callers need a public way to ask whether a `Fault` is the shared one. Objects made on demand must behave as they do today.

Today the class hands out a `Fault` in one of two ways, chosen by the inherited `ALLOCATE_ON_DEMAND` flag. When the flag is true, `getInstance` and `wrap` build a fresh object. When it is false, both return the single `INSTANCE` made in the static block. That block builds `INSTANCE` with the no-argument constructor and then calls `INSTANCE.setStackTrace(STACK_TRACE)`. From then on the object is reachable by any caller.

The comment in `getInstance` states the hazard itself: a change made through one caller, such as `setStackTrace`, is seen by all others. The same holds for `initCause`. The `wrap` comment says the shared instance carries whatever the no-argument constructor left as its cause. If `ControlFlow`'s no-argument constructor, like `Throwable`'s, leaves the cause uninitialised, and that still has to be checked, one caller can call `initCause(e)` once on the shared object. Every later `wrap(a)` or `wrap(b)` then reports `e` as its cause.

Nothing in the class prevents this, and nothing lets a caller notice that it holds the shared object before changing it. The weakness belongs to this class's own job. It is the class that decides to share one `Throwable` between unrelated throw sites, so it is the one that has to keep that object stable.

The outcome I want has three parts. The shared instance is sealed once the static block has given it `STACK_TRACE`. After that, `setStackTrace` and `initCause` on it throw instead of mutating. A public `isShared()` answers whether a given `Fault` is that sealed object, so code that does want to adjust a trace can check first and skip the change. On-demand objects stay exactly as mutable as they are now.

For the seal I use a plain instance field, `shared`, which defaults to false for every object. The static block sets it to true on `INSTANCE` as its very last statement, right after the existing `setStackTrace(STACK_TRACE)`. That order matters. The override of `setStackTrace` rejects the call only when `shared` is true, so the initializer's own call still goes through, and only then is the door shut.

The field needs no `volatile`. It is written during class initialization, before `INSTANCE` can be obtained from any factory, and class initialization gives every thread that later reaches `INSTANCE` a view that includes the write. No constructor touches the field. Any `setStackTrace` or `initCause` that `ControlFlow`'s constructors might call internally therefore runs while `shared` is false and behaves as before.

Both overrides throw `IllegalStateException`. That matches what `Throwable.initCause` already throws when a cause was set before, so a caller catching that type for `initCause` needs nothing new. For `setStackTrace` it is a plain way to say "not in this state".

I weighed silently ignoring the calls instead. Ignoring would hide a caller bug and leave the caller believing its trace had been applied, which is the same confusion as today, only reversed. The `initCause` override keeps `synchronized` and the `Throwable` return type so its signature is a compatible override. Whether `ControlFlow` already declares either method final still has to be checked; `Throwable` does not.

I am not changing what `wrap` does with its cause on the shared path. Allocating a new object whenever a cause is given would defeat the point of turning `ALLOCATE_ON_DEMAND` off, and it would change which object callers get. The `wrap` comment only gains a sentence noting that the shared cause can no longer be filled in afterwards either.

`addSuppressed` is final on `Throwable`, so it cannot be guarded the same way. Whether suppression is even enabled depends on how `ControlFlow` calls its superclass constructor, which probably suppresses it for a control-flow type but still has to be checked. I leave it out rather than promise something I cannot enforce here.

Two examples show the difference. With `ALLOCATE_ON_DEMAND` false, `Fault.getInstance().setStackTrace(new StackTraceElement[0])` today replaces the trace of the one shared object. A later `getInstance().getStackTrace()` anywhere returns an empty array instead of `STACK_TRACE`. After the change the same call throws `IllegalStateException`, and `getStackTrace()` still returns the elements of `STACK_TRACE`.

Second example, same flag: `Fault.getInstance().initCause(e)` may succeed today, after which `Fault.wrap(x).getCause()` returns `e`. After the change `initCause` throws, and `wrap(x).getCause()` stays whatever the no-argument constructor left. With the flag true, `isShared()` returns false for both factories' results, and both calls behave exactly as now.

Several comments become false or incomplete and have to be mended. The file header gains a paragraph on the seal and on `isShared`. The `getInstance` comment no longer says that changes spread to all callers, but that the shared result refuses them. The static-block comment explains the ordering. The javadoc on both constructors notes that they never mark an object shared. A test should pin down five things:
- with the flag off, `getInstance()` and `wrap(cause)` return an object whose `isShared()` is true;
- `setStackTrace` on it throws `IllegalStateException` and leaves `getStackTrace()` equal to `STACK_TRACE`;
- `initCause` on it throws `IllegalStateException`;
- with the flag on, the returned objects report false and accept both calls;
- `setStackTrace(null)` on an on-demand object still throws the `NullPointerException` that `Throwable` gives.

@@ -4,6 +4,12 @@
  * through the no-argument constructor and replaces its stack trace with the inherited STACK_TRACE.
  * getInstance and wrap read ALLOCATE_ON_DEMAND on every call. Both constructors are private, so
  * these two factories are the only way outside code gets a Fault.
+ *
+ * The shared INSTANCE is sealed once the static initializer has given it STACK_TRACE. From then
+ * on, setStackTrace and initCause on it throw IllegalStateException instead of changing an object
+ * that every other caller also holds. isShared tells a caller which kind of object it received,
+ * so code that wants to adjust a Fault can check first. Objects made on demand are never sealed
+ * and stay as mutable as any other Throwable.
  */
 package app.flow;
 
@@ -17,6 +23,13 @@
      * block below, so it exists before any factory can be called.
      */
     private static final Fault INSTANCE;
+
+    /**
+     * True only for INSTANCE, and only from the end of the static block on. It is written before
+     * the class finishes initializing, so every thread that can reach INSTANCE sees it set.
+     * Objects made on demand keep the default false.
+     */
+    private boolean shared;
 
     static {
         retrofit2.p_2.a();
@@ -35,9 +48,11 @@
             int total = mixed + (retrofit2.h_2.a(mixed) ? 1 : 0);
         }
         // Only this shared object gets STACK_TRACE here; objects made on demand by getInstance or
-        // wrap are not given it in this class.
+        // wrap are not given it in this class. The trace is set while shared is still false, and
+        // only then is the object sealed, so this is the last change it can take.
         INSTANCE = new Fault();
         INSTANCE.setStackTrace(STACK_TRACE);
+        INSTANCE.shared = true;
     }
 
     public static Fault getInstance() {
@@ -56,9 +71,9 @@
             int mixed = retrofit2.j_2.q(probe + (retrofit2.i_2.y(probe) ? 1 : 0) + 10353) ? 1 : 0;
             int total = mixed + (Checks.checkO(mixed) ? 1 : 0);
         }
-        // With ALLOCATE_ON_DEMAND false, every call returns the same reference. A change made to
-        // it through one caller, such as a call to setStackTrace, is therefore seen by all other
-        // callers.
+        // With ALLOCATE_ON_DEMAND false, every call returns the same reference. Because all
+        // callers share it, it refuses setStackTrace and initCause with IllegalStateException;
+        // callers that need to adjust the result should check isShared first.
         return ALLOCATE_ON_DEMAND ? new Fault() : INSTANCE;
     }
 
@@ -80,13 +95,57 @@
         }
         // The cause is passed on only when a new object is made. When the shared instance is
         // returned, cause is not used: wrap(a) and wrap(b) then give the same object, carrying
-        // whatever the no-argument constructor left as its cause.
+        // whatever the no-argument constructor left as its cause. That cause cannot be filled in
+        // afterwards either, since the shared instance refuses initCause.
         return ALLOCATE_ON_DEMAND ? new Fault(cause) : Fault.INSTANCE;
     }
 
     /**
+     * Tells whether this object is the shared instance that getInstance and wrap return while
+     * ALLOCATE_ON_DEMAND is false. A shared Fault refuses setStackTrace and initCause; an object
+     * made on demand returns false here and accepts both.
+     *
+     * @return true if this is the sealed shared instance
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Replaces the stack trace of an object made on demand, exactly as Throwable does. The shared
+     * instance keeps the STACK_TRACE it was given by the static initializer, because a new trace
+     * set through one caller would otherwise show up for every other caller.
+     *
+     * @throws IllegalStateException if this is the shared instance
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        if (shared) {
+            throw new IllegalStateException("The shared Fault instance cannot have its stack trace replaced");
+        }
+        super.setStackTrace(stackTrace);
+    }
+
+    /**
+     * Sets the cause of an object made on demand, exactly as Throwable does, including its own
+     * IllegalStateException when a cause was already set. The shared instance keeps whatever
+     * cause the no-argument constructor left, so that wrap(a) and wrap(b) cannot start
+     * reporting a cause that some unrelated caller attached.
+     *
+     * @throws IllegalStateException if this is the shared instance
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (shared) {
+            throw new IllegalStateException("The shared Fault instance cannot be given a cause");
+        }
+        return super.initCause(cause);
+    }
+
+    /**
      * Reached only from wrap on the allocate-on-demand path; the cause goes to the ControlFlow
-     * constructor, which Java requires to run before anything else here.
+     * constructor, which Java requires to run before anything else here. Objects built here are
+     * never marked shared.
      */
     private Fault(Throwable cause) {
         super(cause);
@@ -109,7 +168,8 @@
 
     /**
      * Used by the static initializer to build INSTANCE and by getInstance when ALLOCATE_ON_DEMAND
-     * is true.
+     * is true. Every object leaves here with shared false; only the static initializer marks
+     * INSTANCE as shared, after giving it STACK_TRACE.
      */
     private Fault() {
         super();
